The local store can only delete every patient at once. When one patient should be taken off a shared device, the app has to wipe them all and make everyone else start over, and even that leaves the patient's id among the validated ones.

We want to remove a single patient by id. Their stored record and validated id should go, and the entered id too if it is theirs. Other patients stay untouched. Removing the last stored patient should end the session state the way deleting everyone does. The caller should learn whether a stored record existed.

Today the only deletion of user records is `deleteUsers`. It runs `findAll()?.deleteAllFromRealm()` over the whole `RealmUser` table, clears the entered id and the auto-logout date, and returns true. There is no narrower operation, so removing one patient costs every other patient their record. The comment in that method also says that the validated ids are kept, so even the full wipe does not make the device forget a patient.

The validated ids have the same gap. `addPatientIdInValidatedList` appends an id and writes the list back as JSON, and `patientIdAlreadyValidated` checks whether an id is in it, but I find no counterpart that takes an id out. `UserRepositoryImp` uses both of these and also calls `deleteUsers`, so a removal for one patient belongs next to them in the store.

I am adding `deleteUser(patientId)`, which goes through `RealmObservable.deleteObject` just as `deleteUsers` does. The alternative is to let a caller read all users, drop one, call `deleteUsers` and save the rest again. That takes several transactions, can lose everyone if the second half fails, and resets the auto-logout date for patients who were never meant to be affected. One query on `id` inside one transaction avoids all of that.

For the Realm part I select with `equalTo("id", patientId)` and call `deleteAllFromRealm()` on the results, instead of fetching one object and deleting it. The results call is the one `deleteUsers` relies on already, and it copes with an empty selection by returning false. That matters because a missing patient should not be an error here. `UserByIdQuery` throws when the user is missing, which suits a read, but a removal that finds nothing has already reached the wanted state.

The Boolean that `deleteUser` emits is therefore the result of that call: true when a record was there, false when it was not. `deleteUsers` always hands back true, and I leave that as it is. I expect `deleteObject` to pass a false value through like a true one, since its function is typed to return a Boolean, but that still has to be checked in `RealmObservable`.

The validated list needs care because `addPatientIdInValidatedList` appends without looking for duplicates, so one id can be stored twice. Suppose the stored text is `[3,7,3]` and patient 3 is removed. Today nothing can change that text except another append, and `deleteUsers` leaves it as it is, so patient 3 still counts as validated. With the new lines, `removeAll { it == patientId }` leaves `[7]`, and `patientIdAlreadyValidated` is false for patient 3 and still true for patient 7. Removing only the first match would leave `[7,3]`, and the patient would still be validated.

When the removed id is the only one, the list is written as `[]`. `getAllPatientIds` then returns an empty list instead of the null it gives for a missing key, and the validation check answers false in both cases. If the id is not in the list, or nothing has been stored, `removePatientIdFromValidatedList` returns false and writes nothing. Both adding and removing now need to write the list, so I move the JSON write into a private `savePatientIds`. The key, the preferences file and the format are unchanged, so lists already on devices stay readable.

The entered id depends on who is being removed. Take stored users 3 and 7 with entered id 7. Calling `deleteUsers` today removes both records and clears the entered id. Calling `deleteUser(3)` removes only the record of patient 3 and leaves 7 as the entered id. Calling `deleteUser(7)` instead removes that record and clears the entered id, because it would otherwise point at a patient who is no longer stored. I do not pick a replacement patient, since that choice belongs to the caller.

The last patient is the case that is easy to miss. If only patient 7 is stored and is removed, the table is as empty as it is after `deleteUsers`, yet the auto-logout date would survive. A later patient would then probably inherit an old date and be logged out early. So when a record was removed and none is left, I clear both the entered id and the date. `deleteUsers` needs the same pair, so both methods call one private helper, `clearEnteredIdAndAutoLogoutDate`. The condition also requires that a record was actually removed, because an unknown id on an empty table should not reset a date that this call has nothing to do with.

The preference changes happen inside the Realm function, after the deletion and the check for remaining users. This matches `deleteUsers`, whose comment accepts that preferences are not undone when the transaction rolls back. Because they come last, an exception from either query leaves the preferences alone, and only a failing commit could separate the two stores. Moving the work into a `map` step would close that small window, but the answer about remaining users would then have to travel out of the transaction as well. I prefer to keep the two deletions alike, and I say so in a comment.

Existing callers see no difference. `addPatientIdInValidatedList` still returns true after the same write, and `deleteUsers` still clears the same two preferences in the same order. It also still keeps the validated ids: clearing the whole table and forgetting one patient are different requests, and only the second one is new. The header comment describes how Realm and the preferences change together, so it has to mention the new operation too.

Tests should pin down the combinations. With users 3 and 7 stored, entered id 7 and validated ids `[3,7,3]`, removing 3 should emit true and leave user 7, entered id 7, the validated ids `[7]` and the auto-logout date. Removing 7 after that should also clear the entered id and the date. Removing an id that was validated but never saved should emit false, take the id out of the list and keep the date. A check that `deleteUsers` leaves the validated list alone guards the older behaviour.

@@ -5,7 +5,9 @@
  * server pings. Realm reads and writes go through RealmObservable, so each one runs in a
  * transaction when the Single is subscribed. That Single fails with a RealmException when a query
  * finds nothing. saveUsers sets the entered id, and deleteUsers clears it along with the
- * auto-logout date, so the Realm table and those preferences change together.
+ * auto-logout date, so the Realm table and those preferences change together. deleteUser removes a
+ * single patient: the User record, every matching validated id, and the entered id when it belongs
+ * to that patient. Removing the last record clears the same preferences as deleteUsers.
  */
 package com.drarirel.data.database
 
@@ -75,15 +77,27 @@
         // Appends without checking for duplicates, so the same id can be stored twice; patient.id
         // must be non-null or this throws, and the method returns true whenever it does not throw.
         allValidatedPatients.add(patient.id!!)
-        // The list is kept as a JSON array under userTokenKey in the patient-id preferences file,
-        // not in userPrefs.
-        patientIdPrefs.edit().putString(userTokenKey, Gson().toJson(allValidatedPatients)).apply()
+        savePatientIds(allValidatedPatients)
         return true
     }
 
     fun patientIdAlreadyValidated(patient: Patient): Boolean {
         val allValidatedPatients = getAllPatientIds()
         return (allValidatedPatients != null && allValidatedPatients.contains(patient.id))
+    }
+
+    /**
+     * Returns true when the id was in the validated list. The patient has to be validated again
+     * afterwards.
+     */
+    fun removePatientIdFromValidatedList(patientId: Int): Boolean {
+        val allValidatedPatients = getAllPatientIds() ?: return false
+        // The same id can be stored more than once, so every occurrence is removed.
+        val removed = allValidatedPatients.removeAll { it == patientId }
+        if (removed) {
+            savePatientIds(allValidatedPatients)
+        }
+        return removed
     }
 
     fun getAllPatientIds(): ArrayList<Int>? {
@@ -92,6 +106,12 @@
         // gives [3, 7].
         val patientList = Gson().fromJson(tokenListString, Array<Int>::class.java).toList()
         return if (patientList != null) ArrayList(patientList) else null
+    }
+
+    private fun savePatientIds(patientIds: List<Int>) {
+        // The list is kept as a JSON array under userTokenKey in the patient-id preferences file,
+        // not in userPrefs.
+        patientIdPrefs.edit().putString(userTokenKey, Gson().toJson(patientIds)).apply()
     }
 
     fun setCurrentEnteredId(id: Int) {
@@ -208,11 +228,40 @@
                 // The preference changes below are applied at once and are not undone if the Realm
                 // transaction rolls back; the user token and validated ids are kept.
                 realm.where(RealmUser::class.java).findAll()?.deleteAllFromRealm()
-                deleteCurrentEnteredId()
-                deleteAutoLogoutDate()
+                clearEnteredIdAndAutoLogoutDate()
                 return true
             }
         })
+    }
+
+    /**
+     * Removes one patient from the device and keeps all others. Emits true when a User record was
+     * stored for the id and false when there was none; a missing record is not an error.
+     */
+    fun deleteUser(patientId: Int): Single<Boolean> {
+        return RealmObservable.deleteObject(object : Function<Realm, Boolean> {
+            override fun apply(realm: Realm): Boolean {
+                val removed = realm.where(RealmUser::class.java).equalTo("id", patientId)
+                    .findAll().deleteAllFromRealm()
+                val noUsersLeft = realm.where(RealmUser::class.java).findAll().size == 0
+
+                // As in deleteUsers, the preference changes are not undone if the transaction
+                // rolls back, so they come after all Realm work.
+                removePatientIdFromValidatedList(patientId)
+                if (removed && noUsersLeft) {
+                    // The next patient must not inherit the auto-logout date of this session.
+                    clearEnteredIdAndAutoLogoutDate()
+                } else if (getCurrentEnteredId() == patientId) {
+                    deleteCurrentEnteredId()
+                }
+                return removed
+            }
+        })
+    }
+
+    private fun clearEnteredIdAndAutoLogoutDate() {
+        deleteCurrentEnteredId()
+        deleteAutoLogoutDate()
     }
 
     /**
